A navigation can only be walked one step at a time today: callers ask for the parent or the child of a single relay. Building a breadcrumb trail back to the start means repeated parent lookups. When a user returns to an earlier step, nothing discards the relays recorded after it, so the child lookup keeps returning a stale forward relay. The navigation should be able to do three things itself: give the ordered trail from its first relay to any relay, say how deep a relay sits, and drop everything recorded after a given relay.

Navigation is a ListOrderedMap keyed by relay id, holding Relay values in put order. Its navigation methods are neighbour lookups. getParentRelay returns the value under previousKey unless the id is the first key. getChildRelay returns the value under nextKey unless the id is the last key. isFirstKey and isLastKey compare against firstKey and lastKey with StringUtils.equals. Navigator probably uses the two relay lookups to move one step back or forward. That is all the file offers for walking the trail.

Two needs follow from that. A breadcrumb for a relay has to be assembled from outside by calling getParentRelay until it returns null. Each call does a previousKey walk plus a get. The caller also has to know that a null means the start, and not an id that is missing from the map. The second need is about going back. Suppose the user goes back from "d" to "b" and then goes somewhere new. The relays "c" and "d" stay in the map, and getChildRelay("b") still returns the relay under "c". The map can only grow, and its forward direction stops matching what the user actually did.

The map already knows positions, so I want to build on that and not on the neighbour methods. ListOrderedMap offers indexOf(key), get(int) for the key at a position, and getValue(int) for the value there. With these, a trail is one loop from index 0 to the relay's index, and pruning is removing keys past that index. Building these from getParentRelay would be quadratic and would mix up "first relay" with "unknown id". I don't override put or clear either. Navigator may depend on their current behaviour, and the goal here is to add capabilities, not to change the existing ones.

So I add getTrail(String relayId). It returns a new list of the relays from the first one up to and including relayId, in put order. When the id is not a key, indexOf gives -1. The list is then created with capacity 0 and the loop condition i <= -1 never holds, so the result is an empty list and not null. That also makes it safe on an empty navigation, because it never touches firstKey. Next to it I add getDepth(relayId). It simply exposes the zero-based position: 0 for the first relay, -1 for an unknown id. Callers get the same number the trail is built from.

Pruning becomes pruneAfter(String relayId). It finds the index and returns an empty list straight away when the id is unknown. Otherwise, while size() is greater than index + 1, it reads the key at index + 1 with get(int) and removes it with remove(Object), collecting the removed relays in put order. I return what was removed, not a count. Navigator or a listener may want to release state held by those relays, and returning the list costs nothing. I use the key-based remove and not an index-based one because the file already relies on key-based map calls. It also keeps the call unambiguous when the overloads are resolved.

I also add getRootRelay(), which returns the first relay put, or null when the map is empty. Today the only way to get at the start is firstKey plus a cast. firstKey on an empty ListOrderedMap likely throws, so the isEmpty check comes first. This fits the root label bookkeeping already in the class: the root label is kept here, but the relay at the root could not be asked for directly until now.

Here is an example with relays put under "a", "b", "c", "d". Today, getTrail has no equivalent; the caller gets [C, B, A] by three getParentRelay calls and has to reverse it. With the new method, getTrail("c") gives [A, B, C] and getDepth("c") gives 2. For pruning, getChildRelay("b") returns C today and will keep doing so for the life of the navigation. After pruneAfter("b"), the result is [C, D], the map holds only "a" and "b", getChildRelay("b") returns null because "b" is now the last key, and getParentRelay("b") still returns A.

Now the edge cases. pruneAfter on the last key removes nothing and returns an empty list. pruneAfter on the first key leaves one relay. It never empties the map, so rootLabel and rootSet are still correct and Navigator will not look the root up again. getDepth and getTrail on a null id get -1 from indexOf, because the backing list search treats null as an ordinary element that is not present. No existing method changes behaviour. Everything Navigator calls today (the constructor, isRootSet, setRootLabel, getChildRelay, getParentRelay) keeps its exact results.

Two comments need attention. The getChildRelay javadoc says the newest relay has no child. After pruning, the relay the navigation was pruned back to also has no child, even if it is not the newest relay ever put, so I reword it. The class javadoc should also say that the map can report a trail and be pruned, not only store relays. The only new import is java.util.List. ArrayList is already imported.

I considered having Navigator prune automatically whenever it revisits a known relay id. That choice belongs to Navigator's flow, though, and it would change what callers get today. So this class only provides the operation, and deciding when to prune is left to whoever drives the navigation.

A test should fill a navigation with four relays and check that getTrail of the third returns the first three in order. It should check that getDepth gives 0 for the first id and -1 for an unknown id, and that getTrail of an unknown id is empty. It should check that pruneAfter of the second id returns the last two relays in put order and leaves a size of two, that getChildRelay of the second id is then null, and that getRootRelay is null on a new navigation and the first relay afterwards.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.collections.map.ListOrderedMap;
 import org.apache.commons.lang.StringUtils;
@@ -13,6 +14,10 @@
  * Keeps track of the root Action label of the {@link Navigation}
  * 
  * Extends an insertion-ordered map to store the Actions (Relays) used in the {@link Navigation}. 
+ * 
+ * Besides single steps to a parent or child relay, the {@link Navigation} can report the whole
+ * trail from its first relay to a given relay and can be pruned back to a relay, discarding every
+ * relay put after it.
  * 
  */
 @SuppressWarnings("unchecked")
@@ -64,6 +69,13 @@
 	}
 
 	/**
+	 * Returns the first relay put in the navigation, or null if no relay has been put yet.
+	 */
+	public Relay getRootRelay() {
+		return isEmpty() ? null : (Relay) get(firstKey());
+	}
+
+	/**
 	 * Returns null for the first relay. If relayId is not a key, previousKey may return null and
 	 * get then returns null.
 	 */
@@ -73,10 +85,32 @@
 	}
 
 	/**
-	 * Returns null for the last relay, so the newest relay has no child.
+	 * Returns null for the last relay, so the newest relay, or the relay the navigation was last
+	 * pruned back to, has no child.
 	 */
 	public Relay getChildRelay(String relayId) {
 		return (!isLastKey(relayId)) ? (Relay) get(nextKey(relayId)) : null;
+	}
+
+	/**
+	 * Returns the relays from the first relay up to and including relayId, in put order, so the
+	 * last element is the relay itself. Returns an empty list if relayId is not a key.
+	 */
+	public List<Relay> getTrail(String relayId) {
+		int index = indexOf(relayId);
+		List<Relay> trail = new ArrayList<Relay>(index + 1);
+		for (int i = 0; i <= index; i++) {
+			trail.add((Relay) getValue(i));
+		}
+		return trail;
+	}
+
+	/**
+	 * Returns the zero based position of relayId in the navigation, 0 for the first relay, or -1
+	 * if relayId is not a key.
+	 */
+	public int getDepth(String relayId) {
+		return indexOf(relayId);
 	}
 
 	/**
@@ -90,6 +124,24 @@
 		return StringUtils.equals(key, (String) lastKey());
 	}
 
+	/**
+	 * Removes every relay put after relayId, so relayId becomes the last relay and has no child.
+	 * The first relay is never removed, so the root label stays valid. Returns the removed relays
+	 * in put order, or an empty list if relayId is not a key or is already the last relay.
+	 */
+	public List<Relay> pruneAfter(String relayId) {
+		List<Relay> removed = new ArrayList<Relay>();
+		int index = indexOf(relayId);
+		if (index < 0) {
+			return removed;
+		}
+		while (size() > index + 1) {
+			Object key = get(index + 1);
+			removed.add((Relay) remove(key));
+		}
+		return removed;
+	}
+
 	public String getNavId() {
 		return navId;
 	}
